The ad lookup in the essential-module holder can affect the module even when no ad entry is shown. If a config has no items, the ad is correctly left out of the grid, yet its moduleTitle still replaces the config name. In addition, an ad that arrives without a staticConfig can never be displayed, but it is remembered for that config id, so later binds never look for a usable one. An ad should influence the title only when its entry is in the grid, and an ad that cannot be displayed should be looked up again on the next bind.

The bind code makes two separate decisions about the same ad. One decides whether the ad entry goes into the grid: it requires data1 to be non-empty and beidouAd.staticConfig to be non-null. The other decides the text of tvModuleName, and it only asks whether beidouAd?.staticConfig?.moduleTitle is a non-empty string. The two conditions differ, so the title can come from an ad that the user never sees.

The gap between the conditions is the empty list. When itemList is null or empty, the code deliberately skips the ad, and the Chinese comment above the check says so. The title line further down knows nothing of that decision. It reads the same beidouAd variable and takes moduleTitle from it, so the module carries a promotional heading with no promoted entry underneath it.

The cache has a related weakness. cachedBeidouAd is filled whenever it is null, and whatever getBeidouAdByType returns is stored. A null result leaves the field null, so the next bind tries again. An ad whose staticConfig is null is stored as a real value, although the wrapper branch refuses to display it. From then on, every bind of the same config id finds a non-null cache and skips the lookup.

Take a config with id "A", name "Essentials" and an empty itemList, and an ad whose staticConfig has the moduleTitle "Summer picks". Under the present lines data1 stays empty, the wrapper is not built, the adapter receives an empty list, and tvModuleName still shows "Summer picks". Under the new lines displayedAd is null because items is empty, so the adapter receives the same empty list and the title falls back to "Essentials".

For the cache, take config "A" with four items, where the first lookup returns an ad without staticConfig and a later lookup would return a complete one. At present the first bind shows four entries and stores the incomplete ad. The second bind has an equal id and a non-null cache, so it shows four entries again and never asks the view model. With the new lines the first bind stores null. The second bind therefore does a fresh lookup, gets the complete ad and shows five entries with the ad first.

I see both symptoms as one problem: the code has no single notion of the ad that is actually displayed. I therefore want onBindViewHolder to work out one value, displayedAd, and to derive both the list and the title from it. If displayedAd is null, the list is simply the config's items and the title is the config name. If it is non-null, the ad leads the grid and may also supply the title.

A narrower fix would add a second isNullOrEmpty check to the title line and leave the rest alone. That would correct the heading, but the rule would then be written twice, and the next change to the display condition could separate the two again. It would also leave the cache holding ads that cannot be shown. Deriving everything from one value costs a little restructuring and removes the cause.

Another option is to skip the lookup completely when the list is empty. I decide against it because the lookup step also keeps lastBindConfigId current and clears the cache when the id changes. If an empty config "B" were bound between two binds of "A" and skipped that step, the second bind of "A" would reuse the old ad, whereas today it fetches a new one. So resolveUsableAd runs on every bind, and the empty-list rule is applied afterwards.

The cache condition becomes a check on cachedBeidouAd?.staticConfig instead of on cachedBeidouAd alone, and the fetched ad passes through takeIf with the same requirement. The first part also covers an ad that loses its staticConfig after it was stored, if that entity is mutable. The second part makes sure that the function returns either an ad with a staticConfig or null, so the caller does not need to repeat the check.

The price is that a config whose ad keeps arriving without staticConfig now triggers a lookup on every bind instead of only the first. That is already what happens when the lookup returns null, so getBeidouAdByType is probably cheap enough to be called from a bind. It still has to be checked that it reads something in memory and does no slow work on the main thread.

Several things must stay as they are. A null itemList still reaches the adapter and mDisplayList as null, because displayList falls back to items. The wrapper still gets staticConfig?.image or an empty string as its icon, and the same string resource as its type. The ad still goes in front of a new list, so the entity's own itemList is not modified. An ad in the grid with a missing or empty moduleTitle still leaves the config name in place, because the takeIf on the title is unchanged.

The comments need care as well. The present one above the title says that a cached ad whose staticConfig is null can still supply the title. That is not true even today, since the safe call on staticConfig gives null and the config name wins. I replace it with a sentence about displayedAd. The comments on the two cache fields and the summary at the top of the file also describe the old caching rule, so they have to state the new one.

Nothing changes for the code that creates the holder. ComponentV2Delegate passes parent, viewModel, pageId, squareId and lifecycleOwner, and none of these gets a new meaning. What a user can notice is limited to the title of a module without items, and to an ad that can now appear on a later bind of the same config. mDisplayList receives the same list as the adapter, as before, so whatever reads it sees the entries that are in the grid.

A test should pin down the four combinations of an empty or non-empty list with a usable or unusable ad, and check the title and the adapter's item count in each. Only a non-empty list with a usable ad should give one extra entry and the ad's title. A second test should bind the same config id twice, with a view model that first returns an ad without staticConfig and then a complete one, and expect the ad on the second bind. A third bind should then make no further lookup, which shows that a usable ad is still cached.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed module as a title plus a five-column grid of config entries, optionally led by an
  * ad entry. Each bind builds a fresh adapter, resolves an ad through the view model (cached per
- * config id), prepends it as a BeidouAdWrapper when the list is non-empty, and keeps the final
- * list for exposure logging. Grid items log clicks and then hand the entry to FeedRouter. Ad
+ * config id once it has a staticConfig), prepends it as a BeidouAdWrapper when the list is
+ * non-empty, and keeps the final list for exposure logging. The ad's moduleTitle can replace the
+ * module name only on binds where the ad entry is in the grid.
+ * Grid items log clicks and then hand the entry to FeedRouter. Ad
  * entries are logged through BeidouAdLogger on the disk IO executor; all other entries use the
  * base holder's single-item loggers.
  */
@@ -65,13 +67,13 @@
      */
     private var mDisplayList: List<AppConfigEntity>? = null
     /**
-     * Reused across binds of the same config id. A null result is not cached, so a failed lookup
-     * is retried on the next bind.
+     * Reused across binds of the same config id. Only an ad with a staticConfig is kept, so a
+     * failed lookup and an ad that cannot be displayed are both retried on the next bind.
      */
     private var cachedBeidouAd: BeidouAdEntity? = null
     /**
-     * Example: binding config A fetches an ad, rebinding A reuses it, and binding B clears it and
-     * fetches again.
+     * Example: binding config A fetches an ad with a staticConfig, rebinding A reuses it, and
+     * binding B clears it and fetches again.
      */
     private var lastBindConfigId: String? = null // 上一次bind的configId
     /**
@@ -89,6 +91,23 @@
     }
 
     override fun getLogicClass(): Class<SimpleLogic> = SimpleLogic::class.java
+
+    /**
+     * Returns an ad that can be displayed for configId, or null when there is none. Without
+     * staticConfig there is no icon or title to show, so such an ad is neither returned nor cached.
+     * Must run on every bind, because it also tracks the config id that the cache belongs to.
+     */
+    private fun resolveUsableAd(configId: String?): BeidouAdEntity? {
+        if (configId != lastBindConfigId) {
+            // 切换了bind的对象，需要刷新广告，图标可能改变
+            cachedBeidouAd = null
+            lastBindConfigId = configId
+        }
+        if (cachedBeidouAd?.staticConfig == null) {
+            cachedBeidouAd = viewModel.getBeidouAdByType(Util.d(""))?.takeIf { it.staticConfig != null }
+        }
+        return cachedBeidouAd
+    }
 
     override fun logExposure() {
         super.logExposure()
@@ -115,6 +134,20 @@
         }
     }
 
+    /**
+     * Returns a new list with the ad entry first. Example: four items plus an ad give five entries,
+     * filling one grid row.
+     */
+    private fun withLeadingAd(items: List<AppConfigEntity>, beidouAd: BeidouAdEntity): List<AppConfigEntity> {
+        val beidouAdWrapper = BeidouAdWrapper(beidouAd)
+        beidouAdWrapper.icon = beidouAd.staticConfig?.image ?: ""
+        beidouAdWrapper.type = AppProfile.getContext().getString(R.string.service_config_type_helper_link)
+        return mutableListOf<AppConfigEntity>().apply {
+            add(beidouAdWrapper)
+            addAll(items)
+        }
+    }
+
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         binding as ItemComponentRedBookV2Binding
         // A new layout manager and adapter are set on every bind, so no item state carries over
@@ -122,38 +155,18 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
         val adapter = ModuleItemAdapter(context, isDarkMode)
         binding.recyclerView.adapter = adapter
-        // toMutableList copies itemList, so prepending the ad never changes the entity's own list.
-        var data1 = data?.config?.itemList?.toMutableList()
-        val currentBindConfigId = data?.config?.id
-        if (currentBindConfigId != lastBindConfigId) {
-            // 切换了bind的对象，需要刷新广告，图标可能改变
-            cachedBeidouAd = null
-            lastBindConfigId = currentBindConfigId
-        }
-        if (cachedBeidouAd == null) {
-            cachedBeidouAd = viewModel.getBeidouAdByType(Util.d(""))
-        }
-        val beidouAd = cachedBeidouAd
+        // toMutableList copies itemList, so the displayed list is never the entity's own list.
+        val items = data?.config?.itemList?.toMutableList()
+        val usableAd = resolveUsableAd(data?.config?.id)
         // 原来的数据为空时不添加广告
-        if (!data1.isNullOrEmpty()) {
-            // Without staticConfig there is no icon or title to show, so the ad is skipped.
-            // Example: four items plus an ad give five entries, the ad first, filling one grid
-            // row.
-            if (beidouAd != null && beidouAd.staticConfig != null) {
-                val beidouAdWrapper = BeidouAdWrapper(beidouAd)
-                beidouAdWrapper.icon = beidouAd.staticConfig?.image ?: ""
-                beidouAdWrapper.type = AppProfile.getContext().getString(R.string.service_config_type_helper_link)
-                data1 = mutableListOf<AppConfigEntity>().apply {
-                    add(beidouAdWrapper)
-                    addAll(data1)
-                }
-            }
-        }
-        adapter.setData(data1, data?.config?.name, pageId)
-        mDisplayList = data1
-        // The ad's moduleTitle overrides the config name only when it is non-empty. A cached ad
-        // whose staticConfig is null can still supply the title.
-        binding.tvModuleName.text = beidouAd?.staticConfig?.moduleTitle?.takeIf { it.isNotEmpty() } ?: data?.config?.name
+        // displayedAd is the ad that leads the grid on this bind. Both the list and the title
+        // depend on it, so an ad that is left out of the grid cannot change the title.
+        val displayedAd = if (items.isNullOrEmpty()) null else usableAd
+        val displayList = if (items != null && displayedAd != null) withLeadingAd(items, displayedAd) else items
+        adapter.setData(displayList, data?.config?.name, pageId)
+        mDisplayList = displayList
+        // The moduleTitle of the displayed ad overrides the config name only when it is non-empty.
+        binding.tvModuleName.text = displayedAd?.staticConfig?.moduleTitle?.takeIf { it.isNotEmpty() } ?: data?.config?.name
     }
 
     /**
